The source patch fader panel only ever offers the first 64 sources. When a device hands it a longer list, everything from the 65th channel on has no fader, and nothing on screen hints that channels are missing, so those sources cannot be picked there at all.

Every source in the list should be reachable, in list order, with a clear indication of which range is on screen. Moving between ranges must not change the selected channel, and must not leave a channel described that is no longer displayed. Panels with 64 sources or fewer should look and behave as they do now.

The panel builds its faders once, from init, and never again. It fills the upper grid, fills the lower grid when NUM_SOURCES is above 32, and then walks the faders list by index, giving the fader at idx the source at idx. The loop is bounded by faders.size(), not by the number of sources, so whatever the grids cannot hold is silently dropped.

The ceiling comes from initFaders. It takes the smaller of NUM_SOURCES and 32, divides by 8.0 and rounds up, which gives at most four blocks per grid. Each block carries eight faders, so a row tops out at 32 and the two rows together at 64. The comment above the assignment loop says as much: sources past index 63 get no fader.

Take 100 sources. Today both rows get four blocks, 64 faders exist, indexes 0 to 63 are assigned, and the remaining 36 channels never appear. The hidden-fader branch does not run either, because idx never reaches 100, so the result looks like a complete panel. That is the worst part: the user has no way to tell that the list goes on.

One way out is to keep adding rows until every source fits. I decide against it because the panel has exactly two grids from its layout, and a long list would grow the panel vertically without limit. Wrapping it in a scroll pane has a similar cost, and it would put scrolling on top of faders that react to mouse movement. Splitting the list into banks of 64 keeps the geometry people already know and only adds a way to move between banks.

For navigation I prefer one button per bank over a previous and next pair. With direct buttons any range is one click away, and the captions themselves show that more channels exist. The button of the bank on screen is disabled through a binding to displayedBank, which marks the current position and also stops a pointless rebuild of the same bank. The buttons sit in a FlowPane that wraps at the width of four blocks, so a very long list does not stretch the panel sideways. I append it to content, the VBox from the layout; how it sits there beside the rest still has to be checked on screen.

Switching banks could reuse the 64 existing faders by handing each a new channel and making hidden ones visible again. The present code only ever gives a fader its channel once and only ever calls setAllVisible with false, so reuse would rest on behaviour of SourcePatchFader that nothing here exercises. I rebuild the bank instead: dispose the faders, clear the grid slots, create new blocks, assign. Callers already replace a whole panel in the same spirit, calling delete on the old one and constructing another, so each bank goes through a sequence the program already relies on.

That choice has a price. A bank switch constructs up to 64 faders and eight virtual device components, which is about the work of opening the panel. It happens only on a deliberate click, so I accept it. The components themselves have no disposal call in delete today, and I add none; whether they hold on to the device model after leaving the grid still has to be checked.

Two pieces of state need care when the bank changes. The highlighted channel feeds the selection label, and it may belong to the bank being left, because the pointer can jump from a fader to a button. showBank therefore clears it first, and the label falls back to its empty text. The selected channel is different: callers bind to selectedChannelProperty, so clearing it would look to them like a user decision. showBank does not touch it.

NUM_SOURCES is awkward for this feature. It is static, and until now it is read right after it is set, so sharing it between instances does little harm. A bank switch happens much later, when another panel may have written its own count. I keep a copy of the sources in the instance and size everything from that. The static field stays, since it is package-visible and a class beside this one may read it, and showBank refreshes it before building so it holds the right count while the faders are constructed.

The copy of the list matters for another reason. At present the list is consumed entirely during construction, so a caller is free to alter it afterwards. Once later banks read it on demand, a live reference could produce buttons whose captions no longer match. Copying into a new ArrayList keeps the constructor's contract as it is.

With the same 100 sources, the new code computes two banks, captioned "1 - 64" and "65 - 100". The first shows exactly what the panel shows now. Clicking the second uses an offset of 64, so faders 0 to 35 receive sources 64 to 99 and the other 28 are hidden. I deliberately keep both rows complete on a short last bank: the block count depends on the whole list, not on the bank, so the buttons do not move under the pointer.

For short lists nothing should change. With 20 sources, the upper row gets three blocks, 24 faders are built, the last four are hidden, the lower grid and separator are taken out of the layout, and no buttons are created. With exactly 64, both rows are full and there is still no second bank. With 65 the second button covers a single channel, so its caption is just "65" instead of a range from a number to itself.

The function that decides whether a fader is disabled is now applied when a bank is shown, so it runs for channels past the 64th and again when the user returns to an earlier bank. That is useful, because a returning bank reflects the current answer, and for the first bank it still runs during construction. Disposal moves into a helper that also empties the faders list; otherwise the index arithmetic would start from stale entries on the second bank, and delete would dispose old faders again.

A test should pin down the boundaries 32, 33, 64, 65 and 100: the number of bank buttons, their captions, and which channel the first and last visible faders carry in each bank. It should also check that switching banks clears the highlighted channel, leaves the selected one alone, and that going to the second bank and back yields the first 64 sources again in order. One more case worth having is two panels of different sizes alive at once, switching banks in the one built first, since that is where reliance on the static count would show.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of source-patch faders for a list of channels and tracks two channels: the one
  * under the mouse (highlighted) and the one last clicked (selected). The FXML layout is loaded
- * with this object as both root and controller. init then clears the placeholder nodes, fills the
- * upper row with up to 32 faders, fills the lower row too when there are more than 32 sources, and
- * assigns sources to faders in order. Hovering drives the highlight, which marks the matching
+ * with this object as both root and controller. Sources are shown in banks of up to 64: the upper
+ * row holds up to 32 faders, and the lower row is used too when there are more than 32 sources.
+ * With more than 64 sources a bar of buttons, one per bank, switches between them, and showBank
+ * rebuilds the faders for the chosen bank. Hovering drives the highlight, which marks the matching
  * fader and is described in the selection label. Clicking sets the selected channel for callers
- * that observe it.
+ * that observe it; switching banks leaves it alone.
  */
 package pro.alvetro.directout.gui.prodigy.fader.sourcepatch;
 
@@ -15,14 +16,19 @@
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -39,10 +45,22 @@
 public class SourcePatchFadersPanel extends RefsStackPane {
 
   /**
-   * Source count of the most recently built panel. init sets it before initFaders reads it, and
-   * because it is static it is shared by all instances.
+   * Source count of the panel that most recently built its faders. showBank sets it before the
+   * faders are created. Because it is static it is shared by all instances, so the panel sizes
+   * itself from its own sources instead.
    */
   static int NUM_SOURCES = -1;
+
+  private static final int FADERS_PER_BLOCK = 8;
+  private static final int BLOCKS_PER_ROW = 4;
+  private static final int FADERS_PER_ROW = FADERS_PER_BLOCK * BLOCKS_PER_ROW;
+
+  /**
+   * A bank is what the upper and the lower row show together.
+   */
+  private static final int FADERS_PER_BANK = 2 * FADERS_PER_ROW;
+
+  private static final double BLOCK_WIDTH = 180;
 
   @FXML protected VBox content;
 
@@ -53,7 +71,19 @@
 
   @FXML protected Label selectionLabel;
 
+  private final VirtualDeviceFX virtualDeviceFX;
+
+  /**
+   * All sources of this panel, including those outside the displayed bank.
+   */
+  private final List<ChannelFX> sources;
+
+  /**
+   * Faders of the displayed bank only, upper row first.
+   */
   private final List<SourcePatchFader> faders = new ArrayList<>();
+
+  private final IntegerProperty displayedBank = new SimpleIntegerProperty(0);
 
   private final ObjectProperty<ChannelFX> highlightedChannel =
       new SimpleObjectProperty<>(null);
@@ -75,6 +105,9 @@
                                 List<? extends ChannelFX> sources,
                                 Function<ChannelFX, Boolean> computeDisabledFunction) {
 
+    this.virtualDeviceFX = virtualDeviceFX;
+    // Copied, because later banks are read long after the constructor has returned.
+    this.sources = new ArrayList<>(sources);
     this.computeDisabledFunction = computeDisabledFunction;
 
     FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader()
@@ -89,19 +122,10 @@
       LogManager.getLogger().error(e.getMessage(), e);
     }
 
-    // Remove from design;
-    init(virtualDeviceFX, sources);
-  }
-
-  private void init(VirtualDeviceFX virtualDeviceFX,
-                    List<? extends ChannelFX> sources) {
-
-    // Columns 0 to 3 of row 0 hold design-time placeholders, which are removed before the real
-    // blocks are placed there.
-    for (int i = 0; i < 4; i++) {
-      GridPaneUtilities.removeNode(upperGrid, i, 0);
-      GridPaneUtilities.removeNode(lowerGrid, i, 0);
-    }
+    init();
+  }
+
+  private void init() {
 
     selectionLabel.textProperty().bind(Bindings.createStringBinding(() -> {
       var selectedChannel = getHighlightedChannel();
@@ -113,34 +137,91 @@
       return selectedChannel.getLabel() + " (" + selectedChannel.getSystemLabel() + ")";
     }, highlightedChannelProperty()));
 
-    NUM_SOURCES = sources.size();
-
-    // If equal or lower than 32 channels
-    // Only one row
-    initFaders(virtualDeviceFX, upperGrid);
-
-    // The lower row is built only for more than 32 sources. Otherwise the lower row and the
+    // The lower row is used only for more than 32 sources. Otherwise the lower row and the
     // separator are hidden and take no layout space.
-    if (NUM_SOURCES > 32) {
-      initFaders(virtualDeviceFX, lowerGrid);
-
-    } else {
+    if (sources.size() <= FADERS_PER_ROW) {
       separator.setVisible(false);
       separator.setManaged(false);
       lowerGrid.setVisible(false);
       lowerGrid.setManaged(false);
     }
 
-    // Faders outnumber sources when the count is not a multiple of 8, so 20 sources build 24
-    // faders and the last 4 are hidden. The two rows hold at most 64 faders, so sources past index
-    // 63 get no fader.
+    // A single bank needs no navigation.
+    if (sources.size() > FADERS_PER_BANK)
+      initBankBar();
+
+    showBank(0);
+  }
+
+  private void initBankBar() {
+
+    FlowPane bankBar = new FlowPane(4, 4);
+    bankBar.setAlignment(Pos.CENTER);
+    // Wraps at the width of a full row, so that many banks do not widen the panel.
+    bankBar.setPrefWrapLength(BLOCKS_PER_ROW * BLOCK_WIDTH);
+
+    int numBanks = (int) Math.ceil(sources.size() / (double) FADERS_PER_BANK);
+
+    for (int i = 0; i < numBanks; i++) {
+      final int bank = i;
+
+      // Positions in the source list, counted from 1
+      int first = bank * FADERS_PER_BANK + 1;
+      int last = Math.min(first + FADERS_PER_BANK - 1, sources.size());
+
+      Button button = new Button(first == last ? String.valueOf(first) : first + " - " + last);
+
+      // The disabled button marks the bank on screen.
+      button.disableProperty().bind(displayedBank.isEqualTo(bank));
+      button.setOnAction(event -> showBank(bank));
+
+      bankBar.getChildren().add(button);
+    }
+
+    content.getChildren().add(bankBar);
+  }
+
+  /**
+   * Replaces the displayed faders with those of the given bank, counted from 0. The selected
+   * channel is left as it is.
+   */
+  private void showBank(int bank) {
+
+    // The highlighted channel may belong to the bank that is being left.
+    setHighlightedChannel(null);
+    disposeFaders();
+
+    // Columns 0 to 3 of row 0 hold design-time placeholders at first and the blocks of the
+    // previous bank later on. Both are removed before the new blocks are placed there.
+    for (int i = 0; i < BLOCKS_PER_ROW; i++) {
+      GridPaneUtilities.removeNode(upperGrid, i, 0);
+      GridPaneUtilities.removeNode(lowerGrid, i, 0);
+    }
+
+    displayedBank.set(bank);
+    NUM_SOURCES = sources.size();
+
+    initFaders(upperGrid);
+
+    if (sources.size() > FADERS_PER_ROW)
+      initFaders(lowerGrid);
+
+    assignSources(bank * FADERS_PER_BANK);
+  }
+
+  private void assignSources(int offset) {
+
+    // Faders can outnumber the sources left for them, so 20 sources build 24 faders and the last 4
+    // are hidden. The last bank keeps its full rows as well, so the panel does not change size
+    // between banks.
     for (int idx = 0; idx < faders.size(); idx++) {
       SourcePatchFader fader = faders.get(idx);
-
-      if (idx >= sources.size()) {
+      int sourceIdx = offset + idx;
+
+      if (sourceIdx >= sources.size()) {
         fader.setAllVisible(false);
       } else {
-        final var channel = sources.get(idx);
+        final var channel = sources.get(sourceIdx);
         fader.setChannelFX(channel);
 
         Boolean isDisabled = false;
@@ -153,20 +234,21 @@
     }
   }
 
-  private void initFaders(VirtualDeviceFX virtualDeviceFX, GridPane gridPane) {
-
-    // Number of 8-fader blocks in this row
-    int numFaders = (int) Math.ceil(Math.min(NUM_SOURCES, 32) / 8.0);
-
-    for (int block = 0; block < numFaders; block++) {
+  private void initFaders(GridPane gridPane) {
+
+    // Number of 8-fader blocks in this row. It depends on all sources, not on the displayed bank.
+    int numBlocks = (int) Math.ceil(
+        Math.min(sources.size(), FADERS_PER_ROW) / (double) FADERS_PER_BLOCK);
+
+    for (int block = 0; block < numBlocks; block++) {
 
       var component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 2.0);
 
       component.getChildren().add(0, GUIHelper.createSpacingV(140));
-      component.setPrefSize(180, 130);
+      component.setPrefSize(BLOCK_WIDTH, 130);
 
       //Add the faders
-      for (int j = 0; j < 8; j++) {
+      for (int j = 0; j < FADERS_PER_BLOCK; j++) {
 
         SourcePatchFader fader = new SourcePatchFader();
 
@@ -222,17 +304,22 @@
         faders.add(fader);
       }
 
-      // Each block of 8 faders goes into column block of row 0, taking the place of the cleared
-      // placeholder.
+      // Each block of 8 faders goes into column block of row 0, which showBank has cleared.
       GridPaneUtilities.replaceNode(gridPane, component, block, 0);
     }
   }
 
   public void delete() {
-    // Disposes every fader created by initFaders, across both rows.
+    disposeFaders();
+  }
+
+  private void disposeFaders() {
+    // Disposes every fader of the displayed bank, across both rows. Faders of banks shown earlier
+    // were disposed when their bank was left.
     for (SourcePatchFader fader : faders) {
       fader.dispose();
     }
+    faders.clear();
   }
 
   public ObjectProperty<ChannelFX> highlightedChannelProperty() {
